The welcome screen hides an environment list behind five taps on the logo, but the tests only follow the path where all five taps happen and STAGING is picked. A list that opens after fewer taps would go unnoticed, and so would one that changes the environment or restarts the app when the user backs out of it. Please cover both situations, and check that the list has exactly one row for each mode, since STAGING is chosen by its position. Everything checked today must still be checked.

The present test of the hidden list opens the welcome screen, calls performClick on ivAppLogo inside repeat(5), and then waits for an AlertDialog. That shows five taps are enough. It does not show that five are needed, because nothing looks at the screen until all the taps are done.

Suppose the click handler opened the list on the third tap. Under the present lines the test performs its five clicks, awaitDialog finds an AlertDialog, isShowing is true, and the test carries on. The feature is meant to be hidden, so opening it too early is the more likely mistake to reach an ordinary user, and it is the one the test cannot catch.

The second gap is the way out of the list. Picking a mode stores it and makes the process exit, as the header comment says, so opening the list by accident has to be harmless. No test cancels the dialog, so code that stored a mode or restarted the app from a cancel handler would pass unnoticed.

The third gap is smaller. STAGING is picked by its index in Config.AppMode, and the comment in the test admits that this relies on the dialog listing the modes in the same order. I can tighten that by comparing the number of rows with the number of modes. If there were three modes and the dialog had four rows, with the extra one at the end, the present test would pass; the new assertion compares 3 with 4 and fails. I expect one row per mode, because the position lookup only makes sense that way, but the first run still has to confirm it.

A row count does not prove the order. Comparing each row's label with the mode name would be stronger, but I don't know that the labels are the enum names, and they may well be readable titles. Guessing at their wording would tie the test to text it has no reason to own, so I leave the comment about the order in place and check only the count.

For the tap count I want one test that taps four times, asserts that no list is offered, then taps once more and waits for the list. The last tap matters. Four taps followed by no dialog would also be the result if the clicks never reached the handler, so the negative check alone could pass for the wrong reason. With the fifth tap in the same test, the first four must have been counted.

With the imagined handler that opens on the third tap, the new test makes four clicks, environmentsOffered() returns true, and assertFalse fails. With a handler that needs exactly five, environmentsOffered() returns false after four clicks and awaitEnvironments() returns a showing dialog after the fifth. A handler that needs six fails at the wait, as the present test would too.

Checking that something is absent needs some care with timing. Polling works for a dialog that should appear, but there is nothing to wait for when it should not. I call ShadowLooper.idleMainLooper() first, so that a dialog posted to the main looper by the fourth tap gets the chance to open. It runs the work that is already due and does not move the clock forward, so it should not disturb a handler that also limits the time between taps. ShadowDialog is already imported, and its list of shown dialogs lets me look for any AlertDialog instead of only the latest dialog of whatever type.

For backing out I use cancel() rather than dismiss(). Cancelling is what Back does to a dialog, and it also runs a cancel listener if one is set, which is exactly where an unwanted side effect could sit. Calling dismiss() would skip that listener. I run the cancel and the looper inside catchExit, so an unexpected exit becomes a failed assertion instead of ending the test process.

After the cancel, four things should hold: catchExit returned false, the dialog is no longer showing, Config.getCurrentAppModeName() equals the value read before the taps, and no activity start is recorded. Comparing with the earlier value is better than naming a default mode, because the test then does not care which mode a fresh app starts in. If that mode is STAGING, the comparison is STAGING with STAGING; if a cancel handler stored another mode, the two names would differ and the test would fail.

For the recorded start I peek at the next started activity through shadowOf(screen) and expect null. Waiting for a start with nextStarted would be the wrong tool, since that helper is probably built for a start that does happen. The check assumes that opening the welcome screen leaves no recorded start behind, which is likely but has to be confirmed on the first run. I finish by following tvLogin to the login screen, which shows that the app is still usable after the list is gone.

Three tests now tap the logo, so the tapping and the wait for the AlertDialog move into tapLogo and awaitEnvironments, and the number five becomes LOGO_TAPS. Writing the smaller case as LOGO_TAPS - 1 ties it to the full count, so the two cannot drift apart if the gesture changes. I keep the new cases as separate tests, because the STAGING test ends in an intercepted exit and is a poor place to continue from, and each test gets its own fresh start from setUp.

The existing STAGING test keeps its five taps and its isShowing assertion, and gains only the row count. The header comment has to change, because it speaks of a single other test that taps the logo. catchExit also gets a short description, since its false result now carries an assertion of its own and a reader should know what that result means without working through the body.

@@ -2,8 +2,9 @@
  * Robolectric tests of the welcome screen, each starting from Screens.fresh() and waiting for the
  * welcome destination before acting. One test follows the login and sign-up entries and both
  * clickable spans in the agreements text, pressing back and waiting for welcome after each. The
- * other taps the logo five times, picks STAGING and uses catchExit to stop the process exit that
- * follows saving the mode.
+ * others tap the logo: five taps offer the environments and picking STAGING stores it, four taps
+ * offer nothing, and cancelling the offered list changes nothing. catchExit stops the process exit
+ * that follows saving the mode and reports whether there was one.
  */
 package com.dranorex.fitness.onboarding
 
@@ -25,16 +26,25 @@
 import com.dranorex.fitness.ui.link.LinkFragment
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The welcome screen: its links, the agreement pages and the hidden environment list. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest {
+
+    private companion object {
+        /** How many taps on the logo it takes to open the environment list. */
+        const val LOGO_TAPS = 5
+    }
 
     @Before
     fun setUp() = Screens.fresh()
@@ -91,9 +101,11 @@
     fun fiveLogoTapsOfferTheEnvironmentsAndStoreTheOnePicked() {
         val screen = Screens.openAt(R.id.welcomeFragment)
         awaitDestination(screen, R.id.welcomeFragment)
-        repeat(5) { screen.view<android.view.View>(R.id.ivAppLogo).performClick() }
-        val dialog = Screens.awaitDialog { it is AlertDialog } as AlertDialog
+        tapLogo(screen, LOGO_TAPS)
+        val dialog = awaitEnvironments()
         assertTrue(dialog.isShowing)
+        // One row per mode: with a missing or an extra row, a position may stand for another mode.
+        assertEquals(Config.AppMode.values().size, dialog.listView.adapter.count)
         // The item position is the enum index of STAGING, so the test relies on the dialog listing
         // the modes in Config.AppMode order.
         val staging = Config.AppMode.values().indexOf(Config.AppMode.STAGING)
@@ -106,6 +118,57 @@
         assertTrue(restart.getBooleanExtra(ChangeEnvironmentUtil.EXTRA_IS_ENVIRONMENT_CHANGED, false))
     }
 
+    @Test
+    fun fourLogoTapsOfferNothingAndTheFifthOpensTheList() {
+        val screen = Screens.openAt(R.id.welcomeFragment)
+        awaitDestination(screen, R.id.welcomeFragment)
+
+        tapLogo(screen, LOGO_TAPS - 1)
+        // A dialog that should not appear cannot be waited for, so run what is queued, then look.
+        ShadowLooper.idleMainLooper()
+        assertFalse(environmentsOffered())
+
+        // The list opening on the next tap proves that the earlier taps were counted.
+        tapLogo(screen, 1)
+        assertTrue(awaitEnvironments().isShowing)
+    }
+
+    @Test
+    fun cancellingTheEnvironmentsKeepsTheModeAndTheAppRunning() {
+        val screen = Screens.openAt(R.id.welcomeFragment)
+        awaitDestination(screen, R.id.welcomeFragment)
+        val modeBefore = Config.getCurrentAppModeName()
+        tapLogo(screen, LOGO_TAPS)
+        val dialog = awaitEnvironments()
+
+        // cancel is what Back does to a dialog; unlike dismiss it also runs a cancel listener.
+        val exited = catchExit {
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse(exited)
+        assertFalse(dialog.isShowing)
+        assertEquals(modeBefore, Config.getCurrentAppModeName())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // The welcome screen still works once the list is gone.
+        awaitDestination(screen, R.id.welcomeFragment)
+        screen.view<TextView>(R.id.tvLogin).performClick()
+        awaitDestination(screen, R.id.loginFragment)
+    }
+
+    private fun tapLogo(screen: ControllerActivity, times: Int) {
+        repeat(times) { screen.view<android.view.View>(R.id.ivAppLogo).performClick() }
+    }
+
+    private fun awaitEnvironments(): AlertDialog =
+        Screens.awaitDialog { it is AlertDialog } as AlertDialog
+
+    /** Whether any AlertDialog has been shown so far; unlike awaitEnvironments it does not wait. */
+    private fun environmentsOffered(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is AlertDialog }
+
+    /** Runs [block] and returns true if the app tried to exit the process, which is prevented. */
     @Suppress("DEPRECATION", "removal")
     private fun catchExit(block: () -> Unit): Boolean {
         // Exit is a local class, so only the exception thrown from checkExit counts as an exit;
